The glasses are purely cosmetic. Their material gives no defense, toughness or knockback resistance, and nothing else happens when a player puts them on, so wearing them has no effect on play at all.

Wearing the glasses in the head slot should give the player night vision for as long as they stay on. The screen should not flicker while they are worn. A longer or permanent night vision the player already has must be left alone. The effect should stop shortly after the glasses come off, and it should not add a status icon or particles.

At present the outer abstract class does three things. It builds `ARMOR_MATERIAL` with zero defense in every slot, zero toughness and zero knockback resistance. It has a private constructor that hands that material to `ArmorItem`. It registers a client extension that always returns the same worn texture. The nested `Helmet` only fixes the slot. Nothing reacts to the item being worn. The result is a head-slot item that blocks a real helmet and gives nothing back, and that is the gap I want to close.

The cheapest hook is `inventoryTick`, overridden once in the abstract outer class so that `Helmet` inherits it. A player's inventory ticks every stack it holds, including the armor slots, so this method runs while the glasses are worn. It also runs while they sit in the hotbar or the main inventory, and `slotId` does not tell a head slot apart from an inventory index. For that reason I compare `player.getItemBySlot(EquipmentSlot.HEAD)` with the ticking stack by identity, so only the stack actually on the head counts. An event subscriber on the game bus would also work. But the class is already subscribed on the mod bus for the client extension, and mixing buses in one class is messier than an override on the item itself.

The effect is granted only on the logical server, which I check with `level.isClientSide()`, and only to a `Player`. Mobs and armor stands wearing glasses are probably never ticked through this path, so they get nothing, and that is acceptable.

Re-adding the effect every tick would cause needless effect updates. A long one-off duration would make the effect linger for minutes after the glasses come off. So I grant 220 ticks and renew only when no night vision is present, or when the remaining duration has dropped to 205 or fewer. Vanilla starts pulsing the night-vision brightness once 200 or fewer ticks remain, so renewing just above that point keeps the view steady. The constants carry a short comment explaining this.

The instance is created as ambient and not visible, which also hides the icon, so the glasses do not clutter the HUD. Infinite durations report a negative duration. Without a guard against `isInfiniteDuration()`, a permanent night vision would count as "at or below 205" and be replaced by a finite one. With the guard it is left untouched. A potion with thousands of ticks left is also skipped until it runs down to the threshold, and only then do the glasses take over.

Some example values. Today, a player who puts the glasses on at night sees no change. With the new override, the first server tick finds no night vision and adds 220 ticks. Fifteen ticks later the effect sits at 205 and is renewed back to 220, and this repeats for as long as the glasses stay on. If the player takes them off when 210 ticks remain, nothing renews the effect, and it runs out about ten seconds later. If the player drinks a 3600-tick potion while wearing them, the potion is left to count down. Glasses held in the hotbar instead of worn fail the head-slot identity check and grant nothing.

Apart from the new override, which calls `super` first, and its two constants, only the imports for the effect, entity, player and level types change, plus the header comment so it describes the new behaviour. The material, the texture hook and the constructors keep their shape. A test should pin down several cases:
- The worn stack grants night vision on the server.
- A stack in the inventory does not.
- Nothing happens on the client.
- An infinite or long night vision is not replaced.
- Renewal happens once the remaining duration reaches 205.

@@ -2,7 +2,8 @@
  * Defines a helmet-slot wearable whose material gives no protection, and a client hook that
  * supplies its worn texture. The abstract outer class holds the shared material and a private
  * constructor, and the nested Helmet subclass fixes the slot. registerItemExtensions is called on
- * the mod event bus and binds a fixed texture lookup to the registered helmet item.
+ * the mod event bus and binds a fixed texture lookup to the registered helmet item. A player who
+ * wears the glasses in the head slot is kept under a hidden night vision effect while they stay on.
  */
 package net.mcreator.mineclashac.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("randomstuff:glasses_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:glasses")));
+
+	/**
+	 * Length in ticks of each night vision grant, and the remaining duration at or below which it
+	 * is renewed. Night vision starts to flicker once 200 or fewer ticks remain, so renewing a
+	 * little before that keeps the view steady while the glasses stay on.
+	 */
+	private static final int NIGHT_VISION_DURATION = 220;
+	private static final int NIGHT_VISION_REFRESH_AT = 205;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -57,6 +72,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Runs for every stack in a player's inventory, armor slots included, so the stack is checked
+	 * against the head slot first. Only the server grants the effect; it is ambient and hidden, and
+	 * an infinite or longer night vision the player already has is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= NIGHT_VISION_REFRESH_AT))
+			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends GlassesItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
